The nickname update on the personal info screen only handles the happy path well. If the user submits twice before the reply arrives, two identical requests go out. On success, the nickname saved locally is whatever the field holds when the reply comes back, which may not be what was sent. A send failure, a reply that is not valid JSON, or an unknown result code leaves the user with no feedback at all. The update should behave as one request from submit to outcome, and every outcome should tell the user something.

Today `commitPersonInfo` builds a JSON body with the user id and the nickname, wraps it with `Util.sendData2("3F", "0014", ...)` and hands it to a fresh model with `mModelToPresenter` as the callback. The presenter keeps no record that a request is outstanding. Nothing stops a second call while the first is still waiting, and nothing links a reply to the value that produced it.

The callback shows the consequences. On `result_code` 1 it calls `updateSpNickName(mContext, getView().getNickName())`, reading the nickname from the view at the moment the reply lands. The comment there says so plainly. The switch handles only 1, 0, -1 and -2, and its comment states that other codes show nothing. The `JSONException` branch only prints the stack trace, and `notifyFail` is an empty body. Those are three separate ways for the user to press save and see nothing happen.

I want to treat the nickname update as a single tracked request. It starts in `commitPersonInfo` and ends when a reply with coid "0014" arrives or when `notifyFail` fires. While it is open, further commits are ignored. The nickname that was actually sent is remembered and is the one written to preferences on success. Every way the request can end without success shows the generic update-failure text.

For the state I use two fields, a boolean `mUpdatePending` and a `String mPendingNickName`. A single nullable string looks tempting, but `commitPersonInfo` accepts whatever the activity passes. A null nickname would then look like "nothing pending", and the duplicate guard would silently stop working. The boolean carries the lifecycle and the string carries the value. A small private helper, `finishPendingUpdate`, clears both and returns the remembered nickname, so the callback and `notifyFail` end the request the same way. A second helper, `showUpdateFailed`, shows `R.string.person_update_fail` through `getView().showFailedMsg`. The new failure paths share it, and they introduce no new resource strings.

In `commitPersonInfo`, the guard returns early when `mUpdatePending` is set. Otherwise the JSON is built as before. The existing behaviour of sending whatever fields were added when a `put` throws stays. The pending state is then recorded just before `sendCmd`. The coid and the request format do not change, so the server sees exactly the same bytes.

In the callback, once the coid matches "0014", I note whether a request was pending and call `finishPendingUpdate` before parsing. Every later branch, including the parse failure, then runs with the request already closed, and the user can submit again. On code 1 the stored nickname is the sent one when a request was pending. If a "0014" reply shows up with nothing pending, for instance a late reply after `notifyFail` already ended the request, I fall back to the view's nickname as today. That keeps the late-reply case no worse than now. Codes 0, -1 and -2 keep their own messages unchanged. A `default` branch now shows the generic failure, and the catch block prints the trace and then shows it too. Replies with other coids are still ignored.

`notifyFail` ends the request and shows the failure message, but only when an update is pending. The model is created per call and only this presenter's sends use this callback, so a failure notice while nothing is pending has no request to report on. Staying silent there avoids a stray message.

Here is an example with the present lines. The user types "moon" and taps save. Before the reply, they change the field to "moon2". The server receives `nick_name` "moon" and answers with `result_code` 1, but preferences get "moon2" because the view is read at reply time. With the new lines, preferences get "moon", matching what the server accepted. In a second example the user double-taps save. Today two "0014" requests go out. The first success closes the activity and shows a success message, and the second reply repeats the work on a closing screen. With the new lines the second tap returns early, and only one request is sent.

Here is a third example. A reply of `{"result_code":3}` passes `optInt`, reaches the switch, matches no case and shows nothing today. With the new lines it hits `default` and shows the `person_update_fail` text. A reply of `{}` still yields 0 from `optInt` and still shows `person_update_fail` through `case 0`, exactly as before. A reply body like "busy", which is not JSON, currently prints a trace and stays silent. Now it prints the trace and shows the same failure message.

I considered simply passing the nickname into the callback instead of remembering it. However, `ModelCallbackPresenter` is a shared interface with a fixed `sendDataFromModelToPresenter(String coid, String responseData)` signature, and changing it would touch every presenter that uses it. Keeping the value on the presenter is local to this class. Another option is to disable the save button in the activity, but that lives outside this class and would not fix the stored value or the missing failure messages. The presenter is the place that knows when a request starts and ends.

On threading: the callback already calls view methods such as `showSuccessMsg` and `backToLastActivity`, so it is probably delivered on the main thread, the same one that calls `commitPersonInfo`. Plain fields should therefore be enough. If the model turns out to call back from a worker thread, the existing view calls would already be a problem, and that is a separate matter to check.

The header comment describes the old behaviour, saying the callback stores the view's nickname and that only known codes show a failure. It has to be rewritten to describe the single in-flight request, the stored sent nickname and the failure message for every non-success outcome. The comments inside the switch and the catch block that say "show nothing" and "sees no message" become false and need the same treatment. The comment above the `updateSpNickName` call also changes to explain the fallback.

A test should pin down several things. A second `commitPersonInfo` before any reply leads to exactly one `sendCmd`. A code-1 reply stores the sent nickname even when `getView().getNickName()` returns something else. Code 3, a non-JSON body and `notifyFail` each produce one `showFailedMsg` with the update-failure text. After any of those outcomes, a new commit goes out again. `notifyFail` with nothing pending shows nothing.

@@ -1,9 +1,12 @@
 /*
  * Supplies the option arrays from resources, builds the nickname-update request and interprets its
  * reply. commitPersonInfo puts the user id and nickname into JSON, wraps it with Util.sendData2
- * and sends it through a model with mModelToPresenter as the callback. On result_code 1, the
- * callback stores the view's nickname in preferences, shows success and closes the activity. Other
- * known codes show a failure message.
+ * and sends it through a model with mModelToPresenter as the callback. Only one update is in
+ * flight at a time: while a request waits for its reply, further commits are ignored. The nickname
+ * that was sent is remembered until the reply or a send failure ends the request. On result_code
+ * 1, the callback stores that nickname in preferences, shows success and closes the activity.
+ * Every other outcome, including a send failure, a reply that is not valid JSON and an unknown
+ * result code, shows a failure message.
  */
 package com.zenrato.modules.user.personal;
 
@@ -22,6 +25,11 @@
 public class PersonInfoPresenter extends BasePresenter<PersonInfoActivity,PersonInfoModel> implements PersonInfoContract.PersonInfoPresenter {
 
     private Context mContext;
+
+    // True while a nickname update waits for its reply or for a send failure.
+    private boolean mUpdatePending;
+    // The nickname sent with the pending update; only meaningful while mUpdatePending is true.
+    private String mPendingNickName;
 
     public PersonInfoPresenter(Context mContext) {
         this.mContext = mContext;
@@ -55,6 +63,11 @@
 
     @Override
     public void commitPersonInfo(String nickName){
+        // A second commit while the first is still waiting would send a duplicate request whose
+        // reply could not be told apart, so it is ignored until the pending one finishes.
+        if (mUpdatePending) {
+            return;
+        }
         // If a put throws, the exception is only printed, and the request is sent with whatever
         // fields were already added.
         JSONObject json = new JSONObject();
@@ -64,6 +77,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mUpdatePending = true;
+        mPendingNickName = nickName;
         // "0014" here is the same coid the callback matches to recognise the reply.
         getModel().sendCmd(Util.sendData2("3F", "0014", json.toString()),mModelToPresenter);
     }
@@ -80,20 +95,37 @@
         return getModel().getLandUserFromSQLite(getPhoneNumber());
     }
 
+    // Ends the pending update, if any, and returns the nickname it was sent with.
+    private String finishPendingUpdate() {
+        String nickName = mPendingNickName;
+        mUpdatePending = false;
+        mPendingNickName = null;
+        return nickName;
+    }
+
+    private void showUpdateFailed() {
+        getView().showFailedMsg(mContext.getString(R.string.person_update_fail));
+    }
+
     private ModelCallbackPresenter mModelToPresenter = new ModelCallbackPresenter() {
         @Override
         public void sendDataFromModelToPresenter(String coid, String responseData) {
             // Replies with any other coid are ignored.
             if ("0014".equals(coid)) {
+                // Any reply ends the pending update, so the user may submit again afterwards.
+                boolean wasPending = mUpdatePending;
+                String sentNickName = finishPendingUpdate();
                 try {
                     JSONObject jsonObject = new JSONObject(responseData);
                     // optInt yields 0 when result_code is missing or not numeric, so such a reply
-                    // reads as an update failure. Codes other than 1, 0, -1 and -2 show nothing.
+                    // reads as an update failure. Codes other than 1, 0, -1 and -2 show the
+                    // generic update failure.
                     switch (jsonObject.optInt("result_code")) {
                         case 1:
-                            // The nickname is read back from the view when the reply arrives, not
-                            // taken from the value that was sent.
-                            getModel().updateSpNickName(mContext,getView().getNickName());
+                            // The nickname stored is the one that was sent. A reply that arrives
+                            // when no update is pending falls back to the nickname in the view.
+                            getModel().updateSpNickName(mContext,
+                                    wasPending ? sentNickName : getView().getNickName());
                             getView().showSuccessMsg(mContext.getString(R.string.person_update_success));
                             getView().backToLastActivity();
                             break;
@@ -106,17 +138,28 @@
                         case -2:
                             getView().showFailedMsg(mContext.getString(R.string.land_unregister));
                             break;
+                        default:
+                            // A code this screen does not know still ends the update, so the user
+                            // is told it did not go through.
+                            showUpdateFailed();
+                            break;
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only logged, and the user sees no message.
+                    // A reply that is not valid JSON cannot confirm the update, so it is logged
+                    // and reported as a failure.
                     e.printStackTrace();
+                    showUpdateFailed();
                 }
             }
         }
 
         @Override
         public void notifyFail() {
-
+            // The request never got a reply, so it ends here and the user may try again.
+            if (mUpdatePending) {
+                finishPendingUpdate();
+                showUpdateFailed();
+            }
         }
     };
 }
